Exercise clips can only be played as an endless loop: past the end, the figure jumps back to the start. Callers should be able to ask for a single pass that rests on its final pose, so a demonstration can play once. Existing callers must keep looping.

frameAt reduces every time with a double modulo over total, so no time can ever mean "finished". With a total of 4, t = 5 gives u = 1 and t = 4 gives u = 0, which is the start again. A negative time wraps as well, so t = -1 gives u = 3, near the end of the loop. A screen that wants to show the movement once has to compare its elapsed time with duration and choose the resting frame itself, although the mapping from time to frame belongs here.

I add an optional parameter, once, that defaults to false. Stopping at the end for everyone would be simpler but wrong: one caller passes clock seconds straight into frameAt, and such values are far beyond any total, so that figure would freeze. With the default, calls that pass only a time still go through the same modulo expression and get the same u. A caller that sets once has to pass the time since its own start, and the KDoc has to say so.

Clamping t to the range 0 to total looks like the obvious solution, but the segment loop subtracts durations from u one after another. Rounding in those subtractions could leave u just short of the last segment's end and pick the frame before the final one. A last segment of zero length could also be missed, because u would already match the segment before it. I therefore set u to positive infinity once t reaches total, so that no segment of finite length matches. This relies on the loop falling back to the last segment's end, which a test should confirm. Times below 0 become 0, so a delayed start waits on the opening pose.

With a total of 4 and once set, t = 1 still gives u = 1, t = -1 gives 0 instead of 3, and both t = 4 and t = 5 give infinity instead of 0 and 1. A test should pin those times in both modes, including t exactly equal to duration and a clip whose last segment has zero length. The description at the top of the file says that frameAt always wraps time, so it has to mention the single pass too.

@@ -2,8 +2,8 @@
  * Decodes one clip record from the pack's bytes and maps time or a stored weight onto a frame
  * index. parseClip reads, in order, a 4-byte header, the timeline segments, a gear path with its
  * dots and then three paths per frame, widening one BoundsBuilder with every point. frameAt wraps
- * time into one loop, finds the segment it falls in and interpolates that segment's start and end
- * into a position, which is then scaled onto the frames.
+ * time into one loop, or limits it to a single pass on request, finds the segment it falls in and
+ * interpolates that segment's start and end into a position, which is then scaled onto the frames.
  */
 package com.ralnodor.app.ui.figures
 
@@ -28,14 +28,23 @@
     /** Full loop length. */
     val duration: Double = segments.sumOf { it.duration }
 
-    /** Frame displayed at time [t], honouring the loop's easing. */
-    fun frameAt(t: Double): Int {
+    /**
+     * Frame displayed at time [t], honouring the loop's easing. With [once] set, [t] counts from
+     * the start of a single pass: earlier times hold the opening frame, and times from [duration]
+     * on hold the final one instead of wrapping.
+     */
+    fun frameAt(t: Double, once: Boolean = false): Int {
         if (frames.size <= 1) return 0
         val total = duration
         if (total <= 0) return 0
-        // Double modulo keeps negative times in range, e.g. t = -1 with total 4 gives ((-1 % 4) +
-        // 4) % 4 = 3.
-        var u = ((t % total) + total) % total
+        var u = when {
+            // Double modulo keeps negative times in range, e.g. t = -1 with total 4 gives ((-1 % 4)
+            // + 4) % 4 = 3.
+            !once -> ((t % total) + total) % total
+            // A finished pass lies past every segment, so it rests exactly on the last one's end.
+            t >= total -> Double.POSITIVE_INFINITY
+            else -> t.coerceAtLeast(0.0)
+        }
         var eased = 0.0
         // Segments play back to back: each one not reached is subtracted from u, so u ends as the
         // offset into the matching segment.
